The BLEConnection plugin tests each bundle several unrelated behaviours into one method. The connect test checks the first answer, then the frame a peer receives, then how a peer's write is answered, in that order. The second test mixes the unknown-action case with the Bluetooth-off case. Both repeat the same steps to call connect and check that it was accepted. If one check fails, the checks after it in that method never run. Each behaviour should be its own test with shared setup, every existing check kept, and a clear failure when connect starts no GattService.

Today `connectStartsGattServiceAndSendsFrameToConnectingDevice` does three jobs in sequence. It calls connect with Bluetooth on and checks the immediate `{"status":false}` answer. It then builds GattService from the intent the plugin queued, signals a peer connection and checks the five pieces and their devices. Last, it clears `BTLEHtmlPlayerActivity.webView`, has the peer write "back" and checks that the first response echoes those bytes. `unknownActionIsInvalidAndBluetoothOffOnlyAsksToEnable` likewise runs an INVALID_ACTION check and then a Bluetooth-off connect in one body.

The cost of this shape is that JUnit stops a method at its first failing assertion. Suppose the frame changes so that `sent.pieces` no longer equals `[":sa/", "b|/", "c|/", "d:", "e"]`. The test fails there, and the write-response check never runs, so a second regression in how writes are answered stays hidden until the first is fixed. The same holds in the second test. If `execute("disconnect", ...)` ever returned true, the Bluetooth-off path would go untested for that run. The test names reflect this: they have to join behaviours with "And".

There is also plain repetition. Both tests contain the same four steps: set the adapter state, make a callback with `AppTestSupport.callback(view)`, assert that `plugin.execute("connect", args, result)` returns true, and assert that the status is OK. Splitting the tests would copy that block into more places. So I pull it into a private `connect(boolean bluetoothOn)` that does those steps and returns the result, so a caller can still inspect `result.last()`.

The frame test and the write test both need a peer that has connected to a running GattService. That is the second shared step. I put it into `connectPeer()`. It calls `connect(true)`, takes the GattService start intent, builds and creates the service from it, gets the remote device "00:11:22:33:44:55", calls `notifyConnection` on the server's shadow and returns the peer. The comments that now sit above those lines, about the service running with what connect passed and the connection being what triggers the frame, move into the helper's Javadoc so they stay next to the code they describe.

While moving that code I tighten one spot. The present line hands `startedGattService()` straight to `Robolectric.buildService`. That helper returns null when no GattService start is queued. If connect ever stopped starting the service, the failure would probably surface as a null intent deep inside service construction, or as a null `GattService.server`, rather than as a clear assertion. The helper now asserts the start intent is not null before building. This only sharpens a check, and it needs `assertNotNull` added to the static imports.

The resulting tests are as follows. `connectAnswersFalseBeforeAnyPeerConnects` calls `connect(true)` and keeps the `{"status":false}` assertion with its comment. `connectSendsFrameInFivePiecesToConnectingPeer` calls `connectPeer()` and keeps both the pieces and the `nCopies(5, peer)` device checks. `peerWriteWithNoPlayerIsOnlyAnswered` calls `connectPeer()`, clears the web view and checks the echoed "back" bytes. `unknownActionIsInvalid` keeps its false return and INVALID_ACTION status. `bluetoothOffOnlyAsksToEnable` calls `connect(false)` and keeps the ACTION_REQUEST_ENABLE action, the request code 2 and the `assertNull(startedGattService())`. No assertion is dropped or loosened. The OK-status and true-return checks that each connect call made before still happen inside `connect`, once per call.

I considered a smaller step: keep the two methods and extract only the repeated connect block. That removes the duplication but leaves the masking problem and the "And" names. I also considered JUnit parameterisation over Bluetooth on and off. The two outcomes check entirely different things, a JSON answer and a GattService on one side, an enable request on the other. Forcing them into one parameterised body would add branching rather than remove it. A helper that takes the adapter state and leaves the outcome checks to each test fits better.

The edge cases come from splitting a sequence into independent tests. The write test used to run after the frame test's assertions on the same server. Now it builds its own service and peer. Since `launch` runs before every test and the service is built fresh each time, the server the write test inspects is probably a new instance. So `getResponses().get(0)` should still be the response to this write, as it was before, because a connection alone did not produce a response in the original order either. The static `BTLEHtmlPlayerActivity.webView` is still cleared by the one test that depends on it, right before the write, exactly as now.

The Bluetooth-off test used to run after an unknown-action call on the same plugin. The invalid call queues nothing, which the original `assertNull(startedGattService())` after it already relied on. Running the off case on its own therefore still finds no GattService start. `startedGattService` drains the queue, so calling it once inside `connectPeer` and never again in those tests keeps its "a second call finds nothing" caveat harmless.

Two examples show the difference. With the plugin behaving as now, `connect(true)` returns a result whose last message is `{"status":false}`. `connectPeer()` leaves the recorder holding the pieces `:sa/`, `b|/`, `c|/`, `d:`, `e`, each sent to 00:11:22:33:44:55. A peer write of "back" yields a first response equal to the bytes of "back". All five tests assert what the two did. If the plugin stopped queuing the GattService start, the old test would pass a null intent to `buildService`. The new `connectPeer()` instead stops on `assertNotNull` in both tests that need a peer, while `connectAnswersFalseBeforeAnyPeerConnects` still reports separately whether the first answer is right.

The class comment already describes each of these behaviours. I add one sentence saying that an unknown action is rejected as invalid, since that case now has its own test and the comment did not mention it. The comment above `startedGattService` stays true as written. No production code changes, and `args` stays the source of the frame, as its field comment says.

What the suite should pin down after this is exactly what it pinned before, one behaviour per test. That covers the immediate false answer, the five-piece frame addressed to the connecting peer, the echoed write response with no player, the invalid unknown action, and the enable request with code 2 and no service start when Bluetooth is off. The only addition is that a missing GattService start now fails with a clear assertion.

@@ -5,13 +5,14 @@
  * the plugin. With Bluetooth on, connect answers {"status":false} at once and starts GattService.
  * Building that service from its start intent and signalling a peer connection sends a frame built
  * from the four arguments in five pieces, all to that peer. With Bluetooth off, connect only asks
- * for Bluetooth to be enabled.
+ * for Bluetooth to be enabled. An unknown action is rejected as invalid.
  */
 package com.renvovia.plugins.bleConnection;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,27 +74,53 @@
         return null;
     }
 
-    @Test
-    public void connectStartsGattServiceAndSendsFrameToConnectingDevice() throws Exception {
-        adapter.setEnabled(true);
+    /**
+     * Runs connect with Bluetooth switched on or off and checks that the plugin accepts the call
+     * and answers OK, which it does in both cases.
+     */
+    private AppTestSupport.Result connect(boolean bluetoothOn) throws Exception {
+        adapter.setEnabled(bluetoothOn);
         AppTestSupport.Result result = AppTestSupport.callback(view);
         assertTrue(plugin.execute("connect", args, result));
         assertEquals(PluginResult.Status.OK, result.status());
+        return result;
+    }
+
+    /**
+     * Connects with Bluetooth on and builds GattService from the plugin's own start intent, so it
+     * runs with what connect passed. Then it simulates a peer connection, which is the event that
+     * makes the service send the frame, and returns that peer.
+     */
+    private BluetoothDevice connectPeer() throws Exception {
+        connect(true);
+        Intent start = startedGattService();
+        assertNotNull(start);
+        Robolectric.buildService(GattService.class, start).create();
+        BluetoothDevice peer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(GattService.server).notifyConnection(peer);
+        return peer;
+    }
+
+    @Test
+    public void connectAnswersFalseBeforeAnyPeerConnects() throws Exception {
+        AppTestSupport.Result result = connect(true);
         // The first answer reports false because no peer has connected yet.
         assertEquals("{\"status\":false}", result.last().getMessage());
+    }
 
-        // The service is built from the plugin's own start intent, so it runs with what connect
-        // passed.
-        Robolectric.buildService(GattService.class, startedGattService()).create();
-        BluetoothDevice peer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        // A simulated peer connection is the event that makes the service send the frame.
-        shadowOf(GattService.server).notifyConnection(peer);
+    @Test
+    public void connectSendsFrameInFivePiecesToConnectingPeer() throws Exception {
+        BluetoothDevice peer = connectPeer();
         RecordingGattServer sent = RecordingGattServer.of(GattService.server);
         // The frame goes out as five separate pieces in this order, each addressed to the
         // connecting peer.
         assertEquals(Arrays.asList(":sa/", "b|/", "c|/", "d:", "e"), sent.pieces);
         assertEquals(Collections.nCopies(5, peer), sent.devices);
+    }
 
+    @Test
+    public void peerWriteWithNoPlayerIsOnlyAnswered() throws Exception {
+        BluetoothDevice peer = connectPeer();
         // With no player open, a peer's write is answered and goes no further.
         BTLEHtmlPlayerActivity.webView = null;
         // The server's response to the write echoes the written bytes "back".
@@ -102,16 +129,16 @@
     }
 
     @Test
-    public void unknownActionIsInvalidAndBluetoothOffOnlyAsksToEnable() throws Exception {
+    public void unknownActionIsInvalid() throws Exception {
         AppTestSupport.Result invalid = AppTestSupport.callback(view);
         // An unknown action returns false and answers INVALID_ACTION.
         assertFalse(plugin.execute("disconnect", args, invalid));
         assertEquals(PluginResult.Status.INVALID_ACTION, invalid.status());
+    }
 
-        adapter.setEnabled(false);
-        AppTestSupport.Result result = AppTestSupport.callback(view);
-        assertTrue(plugin.execute("connect", args, result));
-        assertEquals(PluginResult.Status.OK, result.status());
+    @Test
+    public void bluetoothOffOnlyAsksToEnable() throws Exception {
+        connect(false);
         ShadowActivity.IntentForResult enable = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
         // Enabling is requested for result with request code 2, and no GattService start follows.
